Several checks around dialogs can pass or fail for the wrong reason. When a stored past day should bring the daily reminder back, the test takes whatever alert dialog came last, so the closed one from earlier would do. Confirming a settings change has the same weakness, and the count of session dialogs misses one that arrives at the very end of the wait. Each dialog a test acts on should be the one just opened and really on screen. The reminder test should also pin that a day already stored as handled brings no reminder.

The reminder test walks one farmer through several homes in a row. The first home shows the reminder, Update Later closes it, a second home must stay quiet, and then a past day is stored so that the reminder is due again. After that last home the test asks ShadowAlertDialog.getLatestAlertDialog() for the reminder and clicks ll_apply in it.

The trouble is what getLatestAlertDialog() means. It returns the last alert dialog shown, whether or not it is still open. The present lines rely on exactly that a moment earlier, when assertSame shows that the second home opened nothing because the latest dialog is still the old one. The same fact undermines the final step: if the third home opens nothing either, the latest dialog is again the old one, and the test carries on with it.

A concrete case is a home that ignores "01-Jan-2020" and opens no reminder. Under the present lines reminder is then the dialog already dismissed by Update Later. Its views can still be found and clicked, so its ll_apply listener would most likely run as usual, the flag would read false and MyCropsActivity would be started. The test would pass although the behaviour it is about is broken. With the new check the dialog from before and the dialog from after are the same object, assertNotSame fails, and the message says that home opened no reminder.

The flag check has a related hole. assertFalse(prefs().TodayHomeAlerts()) after Continue proves little unless the flag was true beforehand, because a flag that never turns on for a past day satisfies it too. I therefore assert that it is true right after storing "01-Jan-2020" and before home is built. The existing comments say that the reminder is due again and that Continue clears the flag, so this states what the test already assumes.

Settings has the same pattern in confirm(), which takes ShadowDialog.getLatestDialog() and presses its positive button. The language test calls it twice, once after rl_apply and once after rl_reset. If the reset click opened nothing, the helper would press the button of the apply dialog left from the first settings screen. The locale check that follows would probably still fail, but it would report a wrong language, not a missing confirmation, which sends the reader to the wrong place.

To know that a dialog is new, the helper has to look before the click as well as after it. That is why I move the click into confirm and pass it the activity and the button id. The alternative is to leave the click in the test and assert only isShowing() in the helper. That catches a leftover that has been closed, but not one still open, and comparing the two objects covers both. If no dialog has ever been shown, both lookups give null and assertNotSame fails with its message, where today the failure is a bare null pointer.

For the reminder I want the same shape, so openReminder builds a home, compares the latest alert dialog before and after, and requires the new one to be showing. I considered counting the shown dialogs and demanding exactly one more per home. That would claim more than this test is about, since home might legitimately open some other dialog, so I stay with identity.

The opposite case gets its own small helper, assertNoReminder, which is given the dialog that must still be the latest. Passing it in keeps the present strength: a dialog opened by the Update Later click itself would still be noticed, which a fresh lookup inside the helper would hide. With that in place I can cheaply cover the state that the test leaves out, a day stored with prefs().setdate(). The sequence then runs later, today, past day: no reminder, no reminder, a new reminder.

The session dialog test has a timing gap instead of an identity gap. Each of its 20 rounds calls await with an always-true condition and then sleeps 50 ms, so the last thing that happens before the count is a sleep. Suppose a second popup is posted about 980 ms into the wait. The last await has run at roughly 950 ms, nothing handles the message before sessionDialogs().size() is read, and the count is still 1. If I sleep first and then idle the main looper, the last round handles it and the count becomes 2, which is the failure that the test exists to produce.

I use shadowOf(Looper.getMainLooper()).idle() for that step, the same call confirm already makes, because draining the looper is what each round is for and the call says so directly. The total wait stays at about a second, so the test gets no slower. A response later than that still escapes, and I accept it, since the bound is a deliberate compromise. I also check that the one session dialog is showing before pressing ll_okay, so that the click stands for something the farmer could do.

After confirming, I assert that the settings dialog has closed. An androidx alert dialog dismisses itself after a button press through the same kind of message that delivers the click, so the check belongs after the idle call. I do not make the same claim for the reminder after Continue or for the session dialog after OK. The present lines say nothing about whether those close, and inventing that requirement here would be a guess about the screens.

Nothing existing gets weaker. The texts, the "later" marker, the started activities, the locale values and the single session dialog are all still asserted. The only new import is assertNotSame, from the same JUnit class as the other assertions. The remaining assumption to confirm by running the class is that TodayHomeAlerts() is true for a past day, and if it is not, that is worth knowing, because the comment beside it says otherwise.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,22 +119,22 @@
     @Test
     public void dailyReminderStoresLaterOrTodayAndContinueOpensMyCrops() {
         // No date is stored first, so a fresh home shows the reminder.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reminder = openReminder();
         assertEquals("Update Later", ((TextView) reminder.findViewById(R.id.tv_later_update)).getText().toString());
         reminder.findViewById(R.id.tv_later_update).performClick();
         // Update Later closes the dialog and stores the marker "later" as the date.
         assertFalse(reminder.isShowing());
         assertEquals("later", prefs().getDate());
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // The latest dialog is still the old one, which shows that the second home opened no new
-        // reminder.
-        assertSame("no reminder after Update Later", reminder, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither the marker nor today's date may bring the reminder back.
+        assertNoReminder("no reminder after Update Later", reminder);
+        prefs().setdate();
+        assertNoReminder("no reminder once today is stored", reminder);
 
         prefs().setDateEmpty("01-Jan-2020"); // a past day: the reminder is due again
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        reminder = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before Continue, so that the flag is known to change when it is clicked.
+        assertTrue(prefs().TodayHomeAlerts());
+        reminder = openReminder();
         // Continue on a due reminder clears today's alert flag and opens my crops.
         reminder.findViewById(R.id.ll_apply).performClick();
         assertFalse(prefs().TodayHomeAlerts());
@@ -180,9 +181,8 @@
         Spinner languages = settings.findViewById(R.id.sp_languages);
         assertEquals(0, languages.getSelectedItemPosition());
         languages.setSelection(3); // தமிழ்
-        settings.findViewById(R.id.rl_apply).performClick();
-        // Confirms the apply dialog through the shared helper below.
-        confirm();
+        // Clicks apply and confirms the dialog it opens, through the shared helper below.
+        confirm(settings, R.id.rl_apply);
         assertEquals("ta", prefs().fetchLocale());
         assertEquals("ta", Locale.getDefault().getLanguage());
         // The application's resource configuration must switch as well, not only the JVM default.
@@ -199,8 +199,7 @@
         assertEquals(3, shown.getSelectedItemPosition());
         // Reset, once confirmed, goes back to English in preferences, in the default locale and in
         // the labels shown.
-        again.findViewById(R.id.rl_reset).performClick();
-        confirm();
+        confirm(again, R.id.rl_reset);
         assertEquals("en", prefs().fetchLocale());
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Explore / Home", homeLabels());
@@ -215,14 +214,17 @@
         await(() -> !sessionDialogs().isEmpty());
         // Both home requests answer "jwt expired" and each error reaches the popup twice: still one dialog.
         for (int i = 0; i < 20; i++) {
-            // Each round calls await with an always-true condition and then sleeps 50 ms, so the
-            // 20 rounds give late responses about a second to produce any extra dialog.
-            await(() -> true);
+            // Each round sleeps 50 ms and then runs what has reached the main looper, so the 20
+            // rounds give late responses about a second to produce any extra dialog. The sleep
+            // comes first so that what arrives during the last one is handled before the count.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, sessionDialogs().size());
+        Dialog session = sessionDialogs().get(0);
+        assertTrue("the session dialog is still showing", session.isShowing());
         // OK on the session dialog must open login as a cleared task and wipe the stored token.
-        sessionDialogs().get(0).findViewById(R.id.ll_okay).performClick();
+        session.findViewById(R.id.ll_okay).performClick();
         Intent login = assertStarted(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", prefs().fetchToken());
@@ -242,12 +244,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
+    /** Builds a new home and returns the reminder it opened, never one left from an earlier home. */
+    private static AlertDialog openReminder() {
+        // Robolectric keeps returning the latest dialog after it is closed, so only a different
+        // object proves that this home opened one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("home opened no reminder", earlier, reminder);
+        assertTrue("the reminder is showing", reminder.isShowing());
+        return reminder;
+    }
+
+    /** Builds a new home and checks that the earlier reminder is still the latest alert dialog. */
+    private static void assertNoReminder(String message, AlertDialog earlier) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(message, earlier, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and confirms the dialog it opened, never one left
+     * from an earlier click.
+     */
+    private static void confirm(Activity activity, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", earlier, latest);
+        assertTrue("the confirmation is showing", latest.isShowing());
         // ShadowDialog covers any Dialog subclass, and the settings confirmation is an androidx
         // dialog. The cast fails if the latest dialog is of another kind.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
+        assertFalse("the confirmation closes", dialog.isShowing());
     }
 
     private static List<Dialog> sessionDialogs() {
